When a photo is dropped somewhere that has no other slot, the collage cover is supposed to go back to where the drag started before it disappears. The documentation of the cover says exactly that. In practice the cover vanishes on the spot where the finger was lifted, and the user never sees the photo return to its slot.

The cover should visibly slide from the drop point back to its source rectangle, stay drawn while it travels, and only then hide. The listener should hear about the hide when it actually happens. `getCurrentRect` should keep reporting the source rectangle as soon as the restore begins.

Right now `restore()` copies `restoreRect` into `current` and then calls `setShow(false)`. `setShow(false)` flips `show`, nulls the bitmap, invalidates and notifies the listener. The next `onDraw` returns early because `show` is false and the bitmap is gone. So the move back to `restoreRect` never reaches the screen. The comment inside `restore()` even admits this: the rectangle is only for callers of `getCurrentRect`.

That contradicts two promises. The method comment on `showCover` says restore() later brings the cover back to src. The comment on `restore()` says the cover goes back to where the drag started and hides. The user sees the translucent photo blink out wherever it was released, which looks like the drop was lost rather than rejected.

The fix is to animate before hiding. When `restore()` is called on a cover that can actually be drawn (shown, with a live bitmap), I capture the current rect as the starting point. I then run a short `ValueAnimator` from 0 to 1 and interpolate each edge toward `restoreRect`. `setShow(false)` is called only in `onAnimationEnd`. If the cover is already hidden or has no bitmap, there is nothing to slide, so the old immediate path stays.

I considered animating `current` itself, but that would change `getCurrentRect`. Today, right after `restore()` returns, it yields the source rectangle, and the activity may well read it then. So `current` is still set to `restoreRect` up front. A separate `restoreDrawRect` carries the in-between positions, and `onDraw` draws that rect while an animation is running. The screen-to-local conversion via `getLocationOnScreen` is unchanged, since the sliding rect is in screen coordinates like everything else.

I also considered simply keeping `show` true and using `postDelayed` to hide. That would not move anything, only delay the blink. The animator is the least code that makes the documented motion real.

Interruptions are the main edge case. If anything calls `setShow` while the slide runs, the slide must stop first. That covers a new drag calling `showCover`, which goes through `setShow(true)`, and the activity calling `setShow(false)` directly. Otherwise a stale `onAnimationEnd` would hide a freshly shown cover. So `setShow` starts by cancelling through a small helper, and `restore()` does the same.

The helper clears `restoreAnimator` before calling `cancel()`. `cancel()` fires both `onAnimationCancel` and `onAnimationEnd`. The end callback checks a cancelled flag so that it does not hide. When the animation finishes normally, the field is cleared before `setShow(false)` runs, so the cancel inside `setShow` is a no-op. `moveBy` during a slide only rewrites `current`. Nothing is drawn from it until the slide ends and the cover hides, so I leave `moveBy` alone.

If the view is detached mid-slide, the animator would be left running against a detached view, and the cover would stay logically shown until the slide ends. `onDetachedFromWindow` cancels the slide and hides at once. That keeps the listener contract: every real visibility change is still reported once.

The caller-visible difference is timing. `isShow()` stays true and the listener's `onShowChanged(false)` arrives about 200 ms after `restore()` instead of during it. The bitmap is likewise released only at the end, because `setShow(false)` is what drops it. The activity probably only uses the listener to toggle other UI, so a short delay should be harmless. That still has to be checked against how `coverListener` is written. If the activity calls `setShow(false)` right after `restore()`, the behaviour collapses back to an instant hide, which is the old result.

Take an example. The cover was released at (100, 500, 300, 700), and `restoreRect` is (100, 200, 300, 400).

Under the present lines, `current` becomes (100, 200, 300, 400) and `show` becomes false immediately. The listener gets false and nothing is drawn at the source.

Under the new lines, `getCurrentRect()` still returns (100, 200, 300, 400) immediately. At fraction 0.5 the drawn rect is (100, 350, 300, 550). At fraction 1 the drawn rect is (100, 200, 300, 400), then `setShow(false)` fires and the listener gets false.

A restore on a hidden cover still just sets `current` and makes no listener call, as before.

Tests should pin down four things. The first is the interpolated rect at a known fraction. The second is that the listener is told false exactly once, at the end. The third is that `showCover` during a slide leaves the cover shown with no later hide. The fourth is that detaching mid-slide hides immediately.

@@ -6,6 +6,9 @@
  */
 package com.evvemex.camera.template.view.collage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +32,12 @@
     private Bitmap bitmap;
     private boolean show;
     private CoverListener listener;
+
+    // How long restore() takes to slide the cover back before hiding it.
+    private static final long RESTORE_DURATION_MS = 200;
+    private final RectF restoreFrom = new RectF();
+    private final RectF restoreDrawRect = new RectF();
+    private ValueAnimator restoreAnimator;
 
     public CollageCoverView(Context context) {
         this(context, null);
@@ -78,6 +87,8 @@
     }
 
     public void setShow(boolean show) {
+        // Any explicit visibility change wins over a restore slide that is still running.
+        cancelRestore();
         boolean changed = this.show != show;
         this.show = show;
         if (!show) {
@@ -95,10 +106,60 @@
      * The drop found no other slot: the cover goes back to where the drag started and hides.
      */
     public void restore() {
-        // onDraw draws nothing while hidden, so this rectangle is only for callers of
-        // getCurrentRect.
+        cancelRestore();
+        if (!show || bitmap == null || bitmap.isRecycled()) {
+            // Nothing is drawn, so there is nothing to slide: hide at once.
+            current.set(restoreRect);
+            setShow(false);
+            return;
+        }
+        // getCurrentRect reports the source rect right away; the drawn cover slides there
+        // from where it was let go and hides only when it arrives.
+        restoreFrom.set(current);
+        restoreDrawRect.set(current);
         current.set(restoreRect);
-        setShow(false);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RESTORE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                restoreDrawRect.set(
+                        restoreFrom.left + (restoreRect.left - restoreFrom.left) * f,
+                        restoreFrom.top + (restoreRect.top - restoreFrom.top) * f,
+                        restoreFrom.right + (restoreRect.right - restoreFrom.right) * f,
+                        restoreFrom.bottom + (restoreRect.bottom - restoreFrom.bottom) * f);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                }
+                if (!cancelled) {
+                    setShow(false);
+                }
+            }
+        });
+        restoreAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRestore() {
+        ValueAnimator animator = restoreAnimator;
+        restoreAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public RectF getCurrentRect() {
@@ -114,8 +175,18 @@
         // whose top is 500 is drawn at 300.
         getLocationOnScreen(location);
         // The copy keeps current in screen coordinates for the next moveBy and getCurrentRect.
-        RectF dst = new RectF(current);
+        // While restore() slides the cover back, the sliding rect is drawn instead of current.
+        RectF dst = new RectF(restoreAnimator != null ? restoreDrawRect : current);
         dst.offset(-location[0], -location[1]);
         canvas.drawBitmap(bitmap, null, dst, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (restoreAnimator != null) {
+            // A slide cut short still has to end hidden, as restore() promised.
+            setShow(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
